The dialog view helper can only set text, read text, toggle visibility and attach click listeners. Dialogs also need to show an icon or picture, tint a line of text (say, a warning in red) and grey out a button until input is valid. For any of these, callers have to fetch the child themselves and cast it. That bypasses the helper's uniform handling of ids that are not in the layout. The helper should cover these common needs too: images from a resource, drawable or bitmap, text colour, enabled state and long presses. Missing ids should be handled the way the existing setters handle them.

Today the helper wraps one content view and exposes four operations on its children: setText, getText, setVisible and setOnClickLisenter. All of them resolve the child through getView. getView looks in mSparseArray for a weak reference and otherwise falls back to findViewById on mContentView. So the helper already centralises lookup and caching. It just has too narrow a set of things it can do with a child once it has it.

The gap shows up with any dialog richer than a title, message and two buttons. An alert with an icon, a confirmation whose OK button stays disabled until a field is filled, or a message that should turn red all need something the helper does not offer. The only route today is to call getView and work on the returned view directly. That puts a cast in every dialog that does this. It also drops the convention the setters follow: setText and setVisible quietly do nothing when getView returns null. A caller reaching past the helper has to repeat that check or risk a NullPointerException.

So the work is to give the helper the extra setters dialogs actually need. setTextColor takes a colour int and applies it to a TextView. setImageResource, setImageDrawable and setImageBitmap cover the three usual sources of an ImageView's content. setEnabled switches a child's enabled state. A long-press listener setter sits next to the existing click one. Each is a thin wrapper in the same shape as setText: resolve the child with getView into a typed local, check it for null, then call the one matching platform method. I want them to look exactly like what is already there, so a reader sees a family of setters rather than a second style.

I considered one generic entry point, some kind of "apply this action to view id" that takes a callback. That would cover every future need at once. But it is really getView plus a lambda, which callers can already write. It would also hide the type of child each operation expects. Named setters keep the call sites short and read like the existing setText and setVisible calls, so I prefer them here.

For setEnabled I take a primitive boolean, not the boxed Boolean that setVisible uses. With Boolean, passing a null flag would throw when it is unboxed inside the method. A primitive rules that out at the call site, and any existing boolean argument still works. I leave setVisible's signature alone, because callers may pass Boolean values to it today.

For the long-press setter I spell "Listener" correctly and name it setOnLongClickListener. I do not rename setOnClickLisenter, since other code may already call it by that name. Unlike that method, the new one gets the same null check the other setters have. It is a new method with no existing behaviour to preserve, so it might as well follow the majority convention in the class.

One subtlety is the typed locals. getView returns T through an unchecked cast. When setText writes TextView view = getView(viewId), the cast to TextView happens at that assignment inside setText. The new image setters assign to an ImageView local, so asking setImageResource for the id of a plain TextView throws ClassCastException from inside the helper, not silently doing nothing. That is the right outcome, because it is a programming error in the dialog's layout or ids, and it matches what setText does when given an ImageView's id. The getView comment currently says the failure happens "where the caller assigns the result". That stays true, but for the typed helpers the assigning caller is the helper itself. I extend the comment so it still describes what happens.

Two examples. Take a layout with an ImageView whose id is R.id.icon, and a dialog that wants R.drawable.warn in it. Today the dialog writes something like ((ImageView) helper.getView(R.id.icon)).setImageResource(R.drawable.warn). If the id is absent, that dereferences null and throws. With the new setter it writes setImageResource(R.id.icon, R.drawable.warn). A present id gets the image, and an absent id makes getView return null, so the call does nothing. Likewise, setEnabled(R.id.ok, false) on a present button leaves it disabled, while on an id missing from the layout it does nothing, just as setVisible does for a missing id.

Nothing else in the class has to change in behaviour. The constructors, the cache in mSparseArray, getText's null-or-copy result, setVisible's VISIBLE/GONE mapping and setOnClickLisenter's behaviour all stay as they are. The new methods only add entry points. The file needs three more imports, Bitmap, Drawable and ImageView, next to the existing TextView import. The header comment that lists which helpers go through getView should name the new ones so it stays accurate.

Edge cases worth noting: setImageDrawable and setImageBitmap pass a null argument straight through to the ImageView, which the platform treats as clearing the image. That is a reasonable way for a dialog to remove an icon, so I do not filter it. setTextColor takes a resolved colour int, not a colour resource id, matching TextView.setTextColor(int). A caller with a resource id resolves it first, as they would for the platform call.

A test should pin down the following. Each new setter reaches the right child and calls the matching method with the given value. Each is a no-op for an id not present in the content view. setImageResource on a non-ImageView id throws ClassCastException. A second call for the same id reuses the cached reference rather than searching again; this is existing getView behaviour, but the new setters depend on it. A case with setEnabled(id, false) followed by reading isEnabled on the child would cover the state change directly.

@@ -1,15 +1,19 @@
 /*
  * Wraps one content view, either given or inflated from a layout resource, and looks up child
  * views by id for a dialog. Each lookup goes through getView, which keeps a weak reference per id
- * in mSparseArray, so later calls skip findViewById. The text, visibility and click helpers all
- * resolve their target through getView.
+ * in mSparseArray, so later calls skip findViewById. The text, text colour, image, enabled-state,
+ * visibility, click and long-click helpers all resolve their target through getView, and all of
+ * them except the click helper do nothing when no view has the given id.
  */
 package com.dranemex.eduvideo.common.views.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -55,11 +59,44 @@
             view.setText(text);
     }
 
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    void setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (null != view)
+            view.setTextColor(color);
+    }
+
     String getText(int viewId) {
         TextView v = getView(viewId);
         // Returns null when no view has this id, otherwise a String copy of the view's current
         // text.
         return null != v ? v.getText().toString() : null;
+    }
+
+    void setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        if (null != view)
+            view.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable clears the image currently shown.
+     */
+    void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (null != view)
+            view.setImageDrawable(drawable);
+    }
+
+    /**
+     * A null bitmap clears the image currently shown.
+     */
+    void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        if (null != view)
+            view.setImageBitmap(bitmap);
     }
 
     void setVisible(int viewId, Boolean isVisible) {
@@ -71,9 +108,16 @@
                 view.setVisibility(View.GONE);
     }
 
+    void setEnabled(int viewId, boolean isEnabled) {
+        View view = getView(viewId);
+        if (null != view)
+            view.setEnabled(isEnabled);
+    }
+
     /**
      * The cast to T is unchecked: asking for the wrong view type fails with ClassCastException
-     * where the caller assigns the result, not inside this method.
+     * where the caller assigns the result, not inside this method. For the typed helpers in this
+     * class (text, text colour and image setters) that assignment is inside the helper itself.
      */
     @SuppressWarnings("unchecked")
     <T extends View> T getView(int viewId) {
@@ -96,4 +140,13 @@
         View v = getView(viewId);
         v.setOnClickListener(clickLisenter);
     }
+
+    /**
+     * 推荐使用lambda表达式行参列表中的v为view
+     */
+    void setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+        View v = getView(viewId);
+        if (null != v)
+            v.setOnLongClickListener(longClickListener);
+    }
 }
